The heights of the blank rows above and below the brand list are shared by every adapter instance. Creating a second adapter changes the space the first one gives to any blank row it creates afterwards. The heights are also fixed once a blank row exists, so a screen whose header or footer changes size must build a new adapter. Each adapter should keep its own heights. Callers should be able to pass new LayoutMetrics to an existing adapter through setLayoutMetrics and see both blank rows resized, with the brand rows kept.

The two spacer heights live in paddingTop and paddingBottom, which are static. The constructor writes them from its own LayoutMetrics, and the PADDING_TOP and PADDING_BOTTOM factories read them when they create a view. Nothing connects the number a factory reads to the adapter it is creating a row for. The value is whatever the most recently constructed adapter left behind.

Two adapters show the fault. Adapter A is built with topOffset 400 and headerHeight 150, so paddingTop is 250. Before A's list creates its top row, adapter B is built with topOffset 500 and headerHeight 100, and paddingTop becomes 400. When A's row is created it is 400 px tall, 150 px too many. The bottom spacer has the same problem, since paddingBottom is overwritten in the same constructor.

The second weakness is timing. A spacer's height goes into its layout params only at creation, and the spacer items carry no height at all. A view that already exists therefore keeps its first height however the static fields change, and setBrands does not help, because its comment says the spacer heights stay as the last constructor call set them. A screen whose footer grows has no way to tell the adapter.

Making the two fields instance fields is the obvious first move, but it isn't enough. The factories are enum constants, shared by all adapters, and createViewHolder receives only an inflater and a parent. They have no route to a particular adapter, so the height has to reach the row some other way.

I could give up the enum and build factories per adapter instance that capture the heights. That would fix the sharing, but the height would still be frozen at creation, and it would unsettle ViewType, which is public. I would rather let the data travel the way row data normally does, on the item, and apply it at bind time. Each ListItem gains a spacerHeight, and PaddingViewHolder overrides bind to use it.

With that, the factories have nothing left to decide. Both spacer constants create the same thing, a blank view with match-parent width and zero height, so they can share one static creation method on PaddingViewHolder. I keep the two constants separate because the row types and their order should not move. The extra createHolder methods in those two constant bodies go away. They are declared only inside the bodies, so ordinary code outside has no way to call them through ViewType.

The shared static items topPadding and bottomPadding have to go as well. If I kept them and made the height mutable, I would recreate the same sharing one level down. Instead the list is framed with two fresh spacer items on every rebuild, still with SkinCareBrand.nullBrand and a null score, so their getters return what they do now. The new bind reads only the height, so that null score is still never looked at. Brand items pass zero, which nothing reads, because their holder has its own bind.

For the resize path I want the caller to hand over only the metrics. Asking for the brands and score again would push bookkeeping onto the screen, and holding on to the caller's Iterable would be risky, since it may have changed since or may not iterate twice. So I keep the finished brand items in a list and put new spacers around them. The brand item objects are then literally the same before and after a resize.

The order of work in buildItems matters a little. If iterating the brands throws halfway, today the displayed list is untouched, because replaceItems comes last. I collect the rows in a local list and assign the field only once the iteration is complete, so a failed setBrands leaves no half-filled list for a later resize to show.

Binding needs some care with layout params. The view starts with plain ViewGroup.LayoutParams, but RecyclerView normally substitutes its own type once it has taken the row. So bind fetches the current params, changes the height and sets them back, which also requests a layout. Assigning a newly made plain object would throw away whatever RecyclerView had put there. On the very first bind the params from creation are still in place, so there is always an object to adjust.

The arithmetic itself stays exactly as it is and moves into a method that both the constructor and setLayoutMetrics use. With a screen height of 1920, topOffset 400, a t70dp dimension of 210 and footerHeight 300, the bottom spacer is 1010 px. If the footer grows to 360, today the only recourse is a new adapter. Under the new code setLayoutMetrics computes 950 and the rebuilt list carries it to the bottom row. The screen height is read again on each call, so a changed display height counts too.

I leave one oddity alone. A header one pixel taller than the top offset gives -1, which Android reads as match-parent. That happens now and would still happen, and clamping it would alter a result nobody is asking me to alter. It deserves its own decision.

The resize goes through replaceItems, the same route setBrands takes, so I expect it to refresh the rows the same way. What it does to the current selection is decided in the base adapter and still has to be checked. Positions don't shift, since there is still one spacer at each end, so a selection kept by position would probably remain on the right brand. Several comments also need to change, including the one on the base bind saying spacer rows need no binding.

A test should build two adapters with different metrics before either creates a row, then create and bind the top and bottom rows of the first and check for its own heights, 250 rather than 400 in the case above. A second should bind a spacer holder, call setLayoutMetrics, bind the same holder again and expect the new height. A third should confirm that the brand items are the same objects in the same order after a resize, and that setBrands afterwards keeps the resized heights.

@@ -2,8 +2,8 @@
  * Adapter for a vertical brand-logo list framed by two blank spacer rows. The item list is always
  * the top spacer, one BRAND row per brand, then the bottom spacer. The row type is the ViewType
  * ordinal, and the enum constants act as the view-holder factories handed to the base adapter. The
- * constructor derives the spacer heights from LayoutMetrics and the screen height and stores them
- * in static fields. The factories read those fields when they create spacer views. A brand row
+ * adapter derives the spacer heights from LayoutMetrics and the screen height. Each spacer item
+ * carries its height, which is applied when the row is bound. A brand row
  * loads its logo, shows an indicator when its position is the first selected one, and picks a
  * border drawable from the row's score.
  */
@@ -31,11 +31,17 @@
 public final class SkinDiaryBrandListingAdapter
         extends BaseRecyclerAdapter<SkinDiaryBrandListingAdapter.ListItem, SkinDiaryBrandListingAdapter.ItemViewHolder> {
     /**
-     * Static, so all adapter instances share these values. A spacer view takes the value current
-     * when it is created, and later constructor calls do not resize spacers that already exist.
+     * Spacer heights in pixels for this adapter's own list. The spacer items carry them to the
+     * rows.
      */
-    private static int paddingTop;
-    private static int paddingBottom;
+    private int paddingTop;
+    private int paddingBottom;
+
+    /**
+     * The BRAND rows of the current list, kept so that new metrics can reframe them without the
+     * caller passing the brands again.
+     */
+    private List<ListItem> brandItems;
 
     public static class LayoutMetrics {
 
@@ -68,6 +74,21 @@
             final LayoutMetrics metrics, final SkinCareDaily.Score score) {
 
         super(activity, Arrays.asList(ViewType.values()));
+
+        applyMetrics(metrics);
+        buildItems(brands, score);
+    }
+
+    /**
+     * Resizes both spacers of the existing list. The brand rows are kept as they are.
+     */
+    public void setLayoutMetrics(final LayoutMetrics metrics) {
+
+        applyMetrics(metrics);
+        frameItems();
+    }
+
+    private void applyMetrics(final LayoutMetrics metrics) {
 
         // The top spacer fills the gap between the header and the list's top offset. For example,
         // topOffset 400 and headerHeight 150 give 250 px.
@@ -81,8 +102,6 @@
         // px.
         paddingBottom = Math.round(
                 height - metrics.topOffset - navigatorHeight - metrics.footerHeight);
-
-        buildItems(brands, score);
     }
 
     @Override
@@ -94,20 +113,29 @@
 
     private void buildItems(final Iterable<SkinCareBrand> brands, final SkinCareDaily.Score score) {
 
+        final List<ListItem> rows = new ArrayList<>();
+
+        brands.forEach(b -> rows.add(new ListItem(ViewType.BRAND, b, score, 0)));
+        brandItems = rows;
+
+        frameItems();
+    }
+
+    private void frameItems() {
+
         final List<ListItem> items = new ArrayList<>();
 
-        // The two spacers are shared static items, so every rebuild places the same objects at
-        // both ends.
-        items.add(ListItem.topPadding);
-        brands.forEach(b -> items.add(new ListItem(ViewType.BRAND, b, score)));
-        items.add(ListItem.bottomPadding);
+        // The spacers are created anew each time, so they carry this adapter's latest heights.
+        items.add(new ListItem(ViewType.PADDING_TOP, SkinCareBrand.nullBrand, null, paddingTop));
+        items.addAll(brandItems);
+        items.add(new ListItem(ViewType.PADDING_BOTTOM, SkinCareBrand.nullBrand, null, paddingBottom));
 
         replaceItems(items);
     }
 
     /**
      * Rebuilds the whole list, spacers included, rather than patching the existing rows. The
-     * spacer heights keep the values set by the last constructor call.
+     * spacer heights keep the values from the constructor or the last setLayoutMetrics call.
      */
     public void setBrands(final Iterable<SkinCareBrand> brands, final SkinCareDaily.Score score) {
 
@@ -120,19 +148,7 @@
             public ItemViewHolder createViewHolder(
                     final LayoutInflater inflater, final ViewGroup parent) {
 
-                return createHolder(inflater, parent);
-            }
-
-            public ItemViewHolder createHolder(
-                    final LayoutInflater inflater, final ViewGroup parent) {
-
-                final View itemView = new View(parent.getContext());
-
-                // The height is read from the static field at creation time, so a recycled spacer
-                // keeps its original height.
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingTop));
-
-                return new PaddingViewHolder(itemView);
+                return PaddingViewHolder.create(parent);
             }
         },
 
@@ -163,31 +179,18 @@
             public ItemViewHolder createViewHolder(
                     final LayoutInflater inflater, final ViewGroup parent) {
 
-                return createHolder(inflater, parent);
-            }
-
-            public ItemViewHolder createHolder(
-                    final LayoutInflater inflater, final ViewGroup parent) {
-
-                final View itemView = new View(parent.getContext());
-
-                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paddingBottom));
-
-                return new PaddingViewHolder(itemView);
+                return PaddingViewHolder.create(parent);
             }
         }
     }
 
     public static class ListItem implements BaseRecyclerAdapter.ListItem {
         /**
-         * Spacer items carry SkinCareBrand.nullBrand and a null score. They bind through
-         * ItemViewHolder's empty bind, so the null score never reaches applyBorder.
+         * Height in pixels of a spacer row, zero and unused for brand rows. Spacer items carry
+         * SkinCareBrand.nullBrand and a null score. They bind through PaddingViewHolder, which
+         * reads only this height, so the null score never reaches applyBorder.
          */
-        private static final ListItem topPadding =
-                new ListItem(ViewType.PADDING_TOP, SkinCareBrand.nullBrand, null);
-
-        private static final ListItem bottomPadding =
-                new ListItem(ViewType.PADDING_BOTTOM, SkinCareBrand.nullBrand, null);
+        private final int spacerHeight;
 
         private final SkinCareBrand brand;
 
@@ -197,11 +200,12 @@
 
         private ListItem(
                 final ViewType viewType, final SkinCareBrand brand,
-                final SkinCareDaily.Score score) {
+                final SkinCareDaily.Score score, final int spacerHeight) {
 
             type = viewType;
             this.brand = brand;
             this.score = score;
+            this.spacerHeight = spacerHeight;
         }
 
         /**
@@ -227,8 +231,29 @@
 
     static class PaddingViewHolder extends ItemViewHolder {
 
+        private final View spacerView;
+
         PaddingViewHolder(final View itemView) {
             super(itemView);
+            spacerView = itemView;
+        }
+
+        static PaddingViewHolder create(final ViewGroup parent) {
+            final View itemView = new View(parent.getContext());
+
+            // The height stays zero until bind takes it from the item.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+            return new PaddingViewHolder(itemView);
+        }
+
+        @Override
+        public void bind(final Activity activity, final ListItem item, final boolean isSelected) {
+            // RecyclerView may have put its own params on the view since creation, so the current
+            // ones are adjusted rather than replaced.
+            final ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+            params.height = item.spacerHeight;
+            spacerView.setLayoutParams(params);
         }
     }
 
@@ -301,7 +326,7 @@
         }
 
         /**
-         * The base bind does nothing, so spacer rows need no binding.
+         * The base bind does nothing. Each kind of row overrides it to set up its own view.
          */
         public void bind(
                 final Activity activity, final ListItem item, final boolean isSelected) {
